The program screens' tests can wait for the intent a screen starts, but they cannot ask for a particular screen among several that get started, nor actually bring up that screen. Tests of flows that go from one screen to the next need both.

Today `next` polls `shadowOf(from).getNextStartedActivity()` until it gets an intent with a component, and returns the first one. Each poll pops an intent from the queue, so intents without a component are silently consumed. A test that wants to follow the user from the main screen into, say, a program or player screen must then check the component itself. It also has to build that activity by hand from the intent. If the app starts another activity of its own first, the test gets the wrong intent and has no way to skip it.

I want two helpers next to `next`. The first, an overload of `next` that takes the activity class, waits until an intent whose component class name equals the type's name is started. The second, `open`, builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`, so it receives the intent exactly as the app sent it, extras included. I keep the old `next` untouched so existing tests behave the same. Matching on `type.getName()` against `getComponent().getClassName()` is simpler than building a `ComponentName`, and it does not depend on the package the test runs under.

The typed wait discards any other intents it polls along the way, the same way the untyped one discards component-less intents already. That is intended: the test says which screen it expects. If that screen is never started, `until` throws its AssertionError "timed out" after 10 seconds, the same as the other helpers. The class comment currently speaks only of running the app and opening the main screen, so it has to mention the screens started from there as well.

Take a screen that starts activity X and then activity Y. `next(from)` returns X's intent, as now. `next(from, Y.class)` drops X and returns Y's intent. `open(from, Y.class)` returns a set-up Y. If the screen first starts an external view intent with no component and then Y, both forms return Y. A test should pin down that the opened activity's `getIntent()` carries the extras the source screen put in it.

@@ -21,7 +21,10 @@
 import pt.iol.tviplayer.android.MainSmartphone;
 import pt.iol.tviplayer.android.R;
 
-/** Steps of the program screens' tests: run the app until something holds, open the main screen. */
+/**
+ * Steps of the program screens' tests: run the app until something holds, open the main screen and the screens
+ * started from it.
+ */
 final class Steps {
 
     /** Runs the main looper in small steps until the condition holds (10 s at most). */
@@ -61,4 +64,17 @@
         until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
+
+    /** The next of the app's activities of the type started from a screen; others started before it are skipped. */
+    static Intent next(Activity from, Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
+                && type.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
+
+    /** The screen of the type started next from a screen, set up with the intent it was started with. */
+    static <A extends Activity> A open(Activity from, Class<A> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
 }
